Contract property records keep their two values (contractproValue and contractproValue1) as free text. Any code that wants to compare, total or range-check these values has to convert them itself, and each caller ends up handling blanks, padding and non-numeric text differently. The bean should offer a consistent way to read each value as an exact decimal number. A blank or non-numeric value should come back as "no number" rather than as an exception. The stored Strings, the existing getters and setters, and what persistence or serialisation sees must all stay as they are.

The bean holds its property as separate String fields: a key, a name, a unit and two values, contractproValue and contractproValue1. The comment above those fields states the situation plainly. Nothing in the class parses the values or checks them against the unit. Each getter returns the raw String, so a caller that needs the number behind "12" or " 3.50 " has to trim it, parse it and deal with failures on its own.

That gap is the awkward part of this class. A contract property called "length" with a value of "12" and a unit is plainly numeric data held as text. Leaving every reader to convert it means the same small routine gets written several times, with different answers for a blank string or for "12mm". The bean is the natural home for one shared reading, because it owns both value fields.

I want a read-only numeric view of each value. The type is BigDecimal from the standard library rather than Double. Contract figures are the kind of thing people compare exactly, and new BigDecimal("0.1") keeps the written digits where a double would not. This needs one new import, java.math.BigDecimal.

The naming matters more than it first seems. If I called the new methods getContractproValueNumber, bean introspection would treat them as readable properties. A JSON serializer would then start emitting an extra field, and a persistence layer that walks properties would see something new. The mapper returns DisContractpro from getByCode, so this class is probably filled through a reflective mapper, which makes that risk real. I therefore name the methods parseContractproValue and parseContractproValue1. These are not getter names, so the set of bean properties stays exactly the thirteen described in the class comment. For the same reason I add no BigDecimal setter overloads. A second setContractproValue taking another type is the kind of conflict that reflective mappers and serializers either reject or resolve unpredictably. The String setters remain the only way to write the values.

Both methods delegate to one private static helper, toDecimal, so the two values are always read by the same rules. The helper returns null for a null input. Otherwise it trims the text and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over a thrown exception on purpose. The fields are free text today, and nothing stops "12mm" or "n/a" from being stored. A getter-like method on a plain bean should not blow up on data the bean already accepts. A caller that must tell "blank" from "not numeric" can still look at the raw getter.

Some edge cases follow from the BigDecimal constructor. Surrounding whitespace is removed by the trim, so " 3.50 " reads as 3.50 and keeps its scale of 2. Exponent notation such as "1E3" parses, giving 1E+3. Grouping separators do not: "1,200" fails the constructor and yields null. A unit glued to the number, as in "12mm", also yields null. The helper does not guess at locale formats or strip suffixes, because that would be inventing rules the stored data never promised. The unit field stays entirely separate, and no check ties a value to its unit.

Two examples show the difference. With contractproValue set to "12", getContractproValue returns "12" today, and that is all a caller gets. With the new method, parseContractproValue returns the BigDecimal 12 while getContractproValue still returns "12". With contractproValue1 set to "12mm", today's only option is the raw "12mm". After the change getContractproValue1 still returns "12mm" and parseContractproValue1 returns null. Setting one value still leaves the other untouched, as the comment on setContractproValue1 says, because the parse methods only read.

The comment block above the value fields becomes partly false once the class can read the values as numbers. I will rewrite it to say three things. The fields are stored as given. The two parse methods read them as numbers and return null for blank or non-numeric text. The unit is still never checked, so "12" with a null unit is still accepted. The class-level comment counts properties and types, and it remains accurate.

Callers are unaffected. The service defaults dataState and the timestamps, generates a contractproBillcode through getNo when it is blank, and reads that billcode back. None of this touches the value fields, and no existing signature changes.

A test should pin down several cases. Check "12", " 3.50 ", "1E3", null, "", "   ", "12mm" and "1,200" against both parse methods. For " 3.50 ", assert with compareTo and separately check the scale of 2, so the preserved digits are tested on purpose. Another test should confirm that calling a parse method leaves the stored String unchanged. A serialisation round trip, if the project has one for its beans, should show no new property appearing.

@@ -5,6 +5,7 @@
  */
 package com.talvibex.laser.service.distribution.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -20,8 +21,10 @@
 	private Date gmtModified;
 	private String tenantCode;
 	/**
-	 * The key, name, unit and two value fields are independent Strings. Nothing here parses the
-	 * values or checks them against the unit, so a value of "12" with a null unit is accepted.
+	 * The key, name, unit and two value fields are independent Strings and are stored as given.
+	 * The two values can also be read as numbers through parseContractproValue and
+	 * parseContractproValue1, which give null for a blank or non-numeric value. The unit is never
+	 * checked against a value, so a value of "12" with a null unit is accepted.
 	 */
 	private String contractproKey;
 	private String contractproName;
@@ -121,6 +124,14 @@
 		return contractproValue;
 	}
 
+	/**
+	 * Reads contractproValue as a decimal number. The stored String is not changed. Returns null
+	 * when the value is null, blank or not a plain number.
+	 */
+	public BigDecimal parseContractproValue() {
+		return toDecimal(contractproValue);
+	}
+
 	public void setContractproValue(String contractproValue) {
 		this.contractproValue = contractproValue;
 	}
@@ -130,10 +141,37 @@
 	}
 
 	/**
+	 * Reads contractproValue1 as a decimal number. The stored String is not changed. Returns null
+	 * when the value is null, blank or not a plain number.
+	 */
+	public BigDecimal parseContractproValue1() {
+		return toDecimal(contractproValue1);
+	}
+
+	/**
 	 * contractproValue1 is set separately from contractproValue, and setting one leaves the other
 	 * unchanged.
 	 */
 	public void setContractproValue1(String contractproValue1) {
 		this.contractproValue1 = contractproValue1;
 	}
+
+	/**
+	 * Reads a stored value as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * and non-numeric text such as "12mm" or "1,200" give null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
